Code that holds a reserve power state can only judge it against a level by comparing raw ordinals. That goes wrong for the unknown state, whose ordinal of 65535 ranks above every graded one, so a reading nobody has passes as better than the best. Callers should be able to ask a state whether it carries a grade, whether it is at a given level or higher, and whether it is below that level. An unknown state on either side must answer no to both comparisons. Existing ordinals, tags, lookups and the default stay as they are.

The enumeration gives each reserve power state an ordinal, and the header describes 0 to 4 as the graded states and 65535 as an unknown state that is also the default. The constants follow that: UNKNOWN_RES_PWR is 65535, INVALID_RES_PWR is 0, RESERVE_RES_PWR is 1 and LOW_RES_PWR is 2. A grade is something people naturally want to test against a level, yet the only advice on doing so is a comment saying that code comparing ordinals must treat the unknown state on its own. That leaves the work with every caller.

The trap is easy to fall into because the obvious expression looks right. Asking whether a state is at least low means checking its ordinal against 2 with a greater-or-equal, and for the unknown state that becomes 65535 >= 2, which is true. So a module whose reserve power is not known at all counts as comfortably supplied. With the new isAtLeast, unknownResPwr against lowResPwr gives false, because the unknown state never reaches the numeric comparison.

The unknown state is not a rare corner either. DEFAULT is unknownResPwr, and safeMake turns any ordinal outside the range, such as 5 or -1, into the same member. The module configuration declares its read-only reservePower property with DEFAULT and later fills it through safeMake from a response parameter. A property that has not been filled yet, or that was filled from an unexpected code, therefore holds exactly the value that breaks a bare ordinal check.

I want the rule to live with the enumeration, since this is where the odd ordinal is chosen. A small isGraded says whether a state is on the scale at all, by checking that its ordinal differs from UNKNOWN_RES_PWR. On top of it, isAtLeast and isBelow each require both states to be graded and then compare ordinals with >= and < respectively. Callers pass a member such as lowResPwr and never touch a number.

One comparison method might seem enough, with callers negating it for the opposite question. That brings the problem back in a different form: if isAtLeast is false for an unknown state, its negation is true, and a low-power warning written that way would fire for a reading that simply does not exist. With two methods, unknownResPwr answers false to isAtLeast(lowResPwr) and false to isBelow(lowResPwr), and a caller that cares about the third outcome can ask isGraded.

I also consider making the type comparable. A total order has to put the unknown state somewhere, either above the top or below invalid, and both positions assert something untrue about it. Changing the ordinal from 65535 to a small or negative number would only move the false ranking to the other end, and that number is probably what the module sends or what stations have saved. So the ordinals stay, and the comparison is what becomes careful.

The invalid state needs a decision. Its name could suggest that it belongs beside the unknown one, but the header counts ordinal 0 among the graded states, and I follow that. So invalidResPwr.isBelow(lowResPwr) is true, as 0 < 2, and invalidResPwr.isAtLeast(lowResPwr) is false. That is also the cautious result, since an invalid state does not pass for adequate supply. A caller that wants to single it out can still compare with invalidResPwr directly.

The level passed in deserves the same care as the state being asked. With raw ordinals, reserve against unknown reads as 1 < 65535, so reserve power would be below a level that means nothing. Under the new methods that comparison is false in both directions, and unknown against unknown is false too, even for isAtLeast, where equal ordinals would otherwise give true. I spell this out in the documentation because someone may expect a state to be at least itself. A null level is a programming error, and I add no special answer for it.

The existing comments have to keep pace. The header should point to the comparisons, and the class description should give the order of the grades, because a method that speaks of higher and lower depends on it. The note beside the constants should say what actually goes wrong with bare ordinals and where the safe comparison is. The notes at DEFAULT and in the safeMake fallback should say that the resulting value carries no grade, since those are two ways a caller ends up with it without naming it.

For placement, I keep the new methods out of the block marked as auto generated, which starts right after the constructor and its closing brace. The grade check fits directly behind the constructor, and the two comparisons fit after safeMake at the end of the class. Nothing in make, safeMake or DEFAULT changes in what it returns, so the configuration class keeps compiling and keeps getting the same values.

A test can cover the whole table cheaply, since six states give thirty-six pairs. For the twenty-five pairs of graded states exactly one of isAtLeast and isBelow should be true, with equal states landing on isAtLeast. For the eleven pairs involving unknownResPwr both should be false. I would add one case that goes through safeMake(5) and checks that the result is not graded and is not at least lowResPwr, because that is the path on which a strange code from a module would otherwise look like ample power.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of reserve power states. Ordinals 0 to 4 hold the graded
  * states, and 65535 holds an unknown state that is also the default. Callers turn a raw ordinal or
  * a tag into one of the six shared instances through make. They can use safeMake instead when the
- * ordinal may lie outside the range and unknownResPwr is the wanted fallback.
+ * ordinal may lie outside the range and unknownResPwr is the wanted fallback. To judge a state
+ * against a level they use isAtLeast and isBelow, which keep the unknown state off the scale.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -16,6 +17,10 @@
 
 /**
  * BEmalyticsReservePower specifies the status of the reserve power
+ * <p>
+ * The graded states rise in the order invalidResPwr (0), reserveResPwr (1),
+ * lowResPwr (2), highResPwr (3) and topResPwr (4). The state unknownResPwr
+ * has no place in that order.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -34,7 +39,8 @@
 
     public static final int UNKNOWN_RES_PWR = 65535;
     // Ordinals 0 to 4 are contiguous, while UNKNOWN_RES_PWR at 65535 is far outside that run, so
-    // code that compares ordinals numerically must treat the unknown state on its own.
+    // a bare comparison of ordinals ranks the unknown state above TOP_RES_PWR. Use isAtLeast and
+    // isBelow to compare two states, as they treat the unknown state on its own.
     public static final int INVALID_RES_PWR = 0;
     public static final int RESERVE_RES_PWR = 1;
     public static final int LOW_RES_PWR = 2;
@@ -72,6 +78,16 @@
         super(ordinal);
     }
 
+    /**
+     * Tells whether this state has a place on the graded scale, which runs
+     * from invalidResPwr up to topResPwr.
+     *
+     * @return false for unknownResPwr, true for every other state
+     */
+    public boolean isGraded() {
+        return getOrdinal() != UNKNOWN_RES_PWR;
+    }
+
 
 /*+ ------------------------------------------------------------ BEGIN AUTO GENERATED CODE -------------------------------------------------------- */
 
@@ -88,6 +104,8 @@
     public static final Type TYPE;
     // DEFAULT must stay declared after unknownResPwr, because static fields initialise in textual
     // order and a reference placed above the member would read null.
+    // DEFAULT is not graded, so a property that still holds it is neither at least nor below any
+    // level.
     public static final BEmalyticsReservePower DEFAULT = unknownResPwr;
 
     static {
@@ -101,8 +119,37 @@
             return make(ordinal);
         } catch (InvalidEnumException ignored) {
             // Any ordinal not in the range, for example 5 or -1, lands here and becomes
-            // unknownResPwr, so the exception does not reach the caller.
+            // unknownResPwr, so the exception does not reach the caller. The result is not graded,
+            // so an unexpected ordinal never passes for a high level.
             return unknownResPwr;
         }
     }
+
+    /**
+     * Tells whether this state is at the given level or higher.
+     * <p>
+     * The answer is false when this state or the level is unknownResPwr, even
+     * when both are. A false answer therefore does not mean that this state
+     * is below the level; ask isBelow for that.
+     *
+     * @param level the level to compare with
+     * @return true if both states are graded and this one is not the lower
+     */
+    public boolean isAtLeast(BEmalyticsReservePower level) {
+        return isGraded() && level.isGraded() && getOrdinal() >= level.getOrdinal();
+    }
+
+    /**
+     * Tells whether this state is lower than the given level.
+     * <p>
+     * The answer is false when this state or the level is unknownResPwr, so a
+     * missing reading is not taken for a low one. The state invalidResPwr is
+     * the lowest grade and is below every other graded level.
+     *
+     * @param level the level to compare with
+     * @return true if both states are graded and this one is the lower
+     */
+    public boolean isBelow(BEmalyticsReservePower level) {
+        return isGraded() && level.isGraded() && getOrdinal() < level.getOrdinal();
+    }
 }
